The status overlay above the favorites/history list shows one of three widgets: loading, empty, or network error. Each of the three show methods repeats the same dozen lines. Each builds centred wrap-content layout params, clears the overlay, adds its widget and makes the overlay visible. If one copy changes, such as the gravity, the sizing or the visibility handling, the three states can drift apart and look or behave differently. The overlay handling should live in one place, and each state should only prepare its own widget. What the user sees in every state must stay exactly the same.

The three show methods that drive the shared messageLayout overlay are structurally identical apart from their first lines. showEmptyWidget creates an EmptyContentWidget and sets its text. showNetworkError creates a NetworkDisableWidget and attaches the retry listener. showLoading creates a LoadingWidget and stores it in the loadingWidget field. After that, each one builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and sets gravity to Gravity.CENTER. It then calls messageLayout.removeAllViews(), adds its widget with those params, and switches the overlay to VISIBLE if it is not already. Only the widget construction differs. The placement and visibility logic is copied three times.

The overlay's whole contract rests on that copied block. It holds at most one status widget, that widget is centred, and the overlay becomes visible when a state is shown. hideLoading is the counterpart: it clears and hides the overlay. Because the contract is spread over three copies, nothing guarantees the states stay consistent. A later change to one copy, such as a different size or a forgotten removeAllViews, would quietly let two widgets stack or put one state off-centre.

I am pulling the shared part into one private method, showInMessageLayout(View view). It creates the centred wrap-content params, clears the overlay, adds the given view and makes the overlay visible. I will place it right after hideLoading, so the routines that show and hide the overlay sit together. Each show method then shrinks to building its widget and handing it over. I considered a single method that takes a state kind and builds the widget itself. That would drag the empty text and the retry listener into one signature and mix three unrelated constructors. Passing an already configured View keeps each state's setup in its own method and keeps every call site readable.

The layout params are still created fresh on every call rather than shared as a field. A LayoutParams object ends up owned by the view it is added with, so reusing one instance across widgets would be a subtle change. I want none. The order of work inside each show method also stays as before. The text or listener is applied before the widget is attached, and showLoading still assigns loadingWidget before passing it on. That assignment matters because hideLoading calls loadingWidget.clearAnimation() on that reference.

Here is a concrete case. onRequestData calls showLoading, and the favorites request then comes back with an empty list on refresh. Today showLoading leaves one centred LoadingWidget in a visible overlay. showEndOrEmpty then reaches showEmptyWidget("暂时没有收藏的文章"), which removes the spinner and leaves one centred EmptyContentWidget with that text, still visible. With the helper, both calls go through showInMessageLayout, so the overlay ends with the same single empty widget, the same text and the same visibility. A second case starts with the overlay hidden after hideLoading, meaning it is GONE with no children. A call to showNetworkError with some listener turns it VISIBLE with one NetworkDisableWidget. That is the same before and after, because the visibility check and the setVisibility call are unchanged and just live in one place.

The comment on the messageLayout field says every show method calls removeAllViews before adding its own widget. After the change that happens inside the shared helper rather than in each method, so I will reword it to say so. The note on showNetworkError, which says it shares the other show methods' overlay handling, becomes literally true and can stay. The class header's claim that each show method replaces the overlay's children also still holds.

No caller outside the class is affected. All three show methods and the new helper are private. The public start(Context, int) launcher used by the "me" screen with types 0 and 1 is untouched, and the imports stay valid because FrameLayout and Gravity are still used, now by the helper. The risk is low as long as the helper is byte-for-byte the old block with the widget replaced by its parameter.

A test should pin the contract the helper now owns. After each of the three show methods runs, messageLayout should have exactly one child, and it should be the widget that method created. Its layout params should be WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, and the overlay should be VISIBLE. Calling them in sequence, for example loading then empty then network error, should still leave exactly one child each time. After showLoading, the loadingWidget field should reference the child in the overlay, so hideLoading stops the right animation.

@@ -53,7 +53,7 @@
 
     /**
      * Overlay above the list that holds at most one status widget at a time, because every show
-     * method calls removeAllViews before adding its own.
+     * method goes through showInMessageLayout, which calls removeAllViews before adding its own.
      */
     public AutoClearAnimationFrameLayout messageLayout;
     public RecyclerView recyclerView;
@@ -90,6 +90,24 @@
         }
         messageLayout.removeAllViews();
         messageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given widget alone and centred in the overlay and makes the overlay visible, so the
+     * loading, empty and network-error states all replace each other the same way.
+     */
+    private void showInMessageLayout(View view) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.gravity = Gravity.CENTER;
+
+        messageLayout.removeAllViews();
+        messageLayout.addView(view, layoutParams);
+        if (messageLayout.getVisibility() != View.VISIBLE) {
+            messageLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -323,17 +341,7 @@
     private void showEmptyWidget(String message) {
         EmptyContentWidget emptyContentWidget = new EmptyContentWidget(currentActivity);
         emptyContentWidget.setText(message);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.gravity = Gravity.CENTER;
-
-        messageLayout.removeAllViews();
-        messageLayout.addView(emptyContentWidget, layoutParams);
-        if (messageLayout.getVisibility() != View.VISIBLE) {
-            messageLayout.setVisibility(View.VISIBLE);
-        }
+        showInMessageLayout(emptyContentWidget);
     }
 
     /**
@@ -346,34 +354,14 @@
         // widget so the caller can retry.
         NetworkDisableWidget networkDisableWidget = new NetworkDisableWidget(currentActivity);
         networkDisableWidget.setOnClickListener(listener);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.gravity = Gravity.CENTER;
-
-        messageLayout.removeAllViews();
-        messageLayout.addView(networkDisableWidget, layoutParams);
-        if (messageLayout.getVisibility() != View.VISIBLE) {
-            messageLayout.setVisibility(View.VISIBLE);
-        }
+        showInMessageLayout(networkDisableWidget);
     }
 
     private void showLoading() {
         // A new widget is made each time and kept in loadingWidget so hideLoading can stop its
         // animation.
         loadingWidget = new LoadingWidget(CollectionOrHistoryActivity.this);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.gravity = Gravity.CENTER;
-
-        messageLayout.removeAllViews();
-        messageLayout.addView(loadingWidget, layoutParams);
-        if (messageLayout.getVisibility() != View.VISIBLE) {
-            messageLayout.setVisibility(View.VISIBLE);
-        }
+        showInMessageLayout(loadingWidget);
     }
 
     /**
